The tutorial list and tutorial detail fetches each carry their own full copy of the request and reply handling, including the code check and the fallback message. A change to one copy can easily miss the other, and the two screens would then treat the same server reply differently. That handling should exist once, with results, messages and public signatures unchanged for callers.

Both fetchers do the same job today. Each opens `suspendCancellableCoroutine`, calls `ApiClient.post` with `true` as the third argument, and builds an anonymous `ApiClient.ApiCallback`. Its `onSuccess` wraps the work in `runCatching`, throws through `error` when `code` is not 200, and otherwise calls a parser. Only three things really vary: the endpoint path, the request body and the parser. The rule for what counts as a failed reply is therefore written twice, and nothing forces the two versions to stay in step.

I want one private generic suspend function, `postForResult`, that takes exactly those three values and returns `Result<T>`. Each public fetcher then becomes a single call that names its path, body and parser. A smaller step would be to share only the code check, but each fetcher would still keep its own callback object and its own `cont.isActive` guards, and those are the parts where a slip is hardest to notice. Passing the parser as a function also keeps it inside `runCatching`, which matters because a parser may throw. If the fetchers parsed after the helper returned, they would need a second layer of failure handling.

Take a detail reply of `{"code":500,"msg":"x"}`. Under the present lines `optInt` gives 500, `error("x")` throws, and the caller gets a failed `Result` whose message is `x`. Under the new lines the same check runs in `postForResult` before `parse` is called, so the outcome is identical. With `{"code":200}` and no `data`, the check passes and `parseTutorialDetail` throws `data 为空`. That exception is still caught, because `parse(json)` sits where the direct parser call sits now.

The public signatures do not move, so `TutorialDetailViewModel` can go on calling `repository.fetchTutorialDetail(id)`, and the no-argument constructor used by the dependency definition is untouched. The detail body, `JSONObject().put("id", id)`, is now built just before the coroutine suspends instead of inside the block, which makes no difference for a `Long` value. The comment in `parseTutorialDetail` that places the `runCatching` in `fetchTutorialDetail` would become false, so it has to name the helper instead. One point to check while sharing the body is that the list callback's `onError` falls back to `网络错误` for an empty message, as the detail callback does.

Tests should pin down the shared rules through both public functions, probably with a fake behind `ApiClient`. A code other than 200 should fail with the server's `msg`, or with `加载失败` when `msg` is absent. A detail reply without a `data` object should fail instead of throwing out of the call. It is also worth asserting that each fetcher posts to its own path and that the detail body carries the `id`, since a swapped argument between the two calls is the most likely mistake here.

@@ -20,10 +20,19 @@
 
     // Failures are delivered as Result.failure instead of being thrown.
     suspend fun fetchTutorialList(): Result<List<TutorialListItem>> =
+        postForResult("index/tutorialList", JSONObject(), ::parseTutorialList)
+
+    // Shared flow of both fetchers: a code other than 200, or anything parse throws, ends as a
+    // failed Result.
+    private suspend fun <T> postForResult(
+        path: String,
+        body: JSONObject,
+        parse: (JSONObject) -> T,
+    ): Result<T> =
         suspendCancellableCoroutine { cont ->
             ApiClient.post(
-                "index/tutorialList",
-                JSONObject(),
+                path,
+                body,
                 true,
                 object : ApiClient.ApiCallback {
                     override fun onSuccess(json: JSONObject) {
@@ -31,7 +40,7 @@
                             if (json.optInt("code", -1) != 200) {
                                 error(json.optString("msg", "加载失败"))
                             }
-                            parseTutorialList(json)
+                            parse(json)
                         }
                         // The isActive check keeps a callback that arrives after cancellation, or
                         // a second callback, from resuming the continuation again.
@@ -50,28 +59,7 @@
      * parseTutorialDetail.
      */
     suspend fun fetchTutorialDetail(id: Long): Result<TutorialDetail> =
-        suspendCancellableCoroutine { cont ->
-            ApiClient.post(
-                "index/tutorialDetail",
-                JSONObject().put("id", id),
-                true,
-                object : ApiClient.ApiCallback {
-                    override fun onSuccess(json: JSONObject) {
-                        val result = runCatching {
-                            if (json.optInt("code", -1) != 200) {
-                                error(json.optString("msg", "加载失败"))
-                            }
-                            parseTutorialDetail(json)
-                        }
-                        if (cont.isActive) cont.resume(result)
-                    }
-
-                    override fun onError(message: String) {
-                        if (cont.isActive) cont.resume(Result.failure(Exception(message.ifEmpty { "网络错误" })))
-                    }
-                },
-            )
-        }
+        postForResult("index/tutorialDetail", JSONObject().put("id", id), ::parseTutorialDetail)
 
     private fun parseTutorialList(json: JSONObject): List<TutorialListItem> {
         // data is accepted as an array, or as an object holding the array under list or, failing
@@ -107,7 +95,7 @@
     }
 
     private fun parseTutorialDetail(json: JSONObject): TutorialDetail {
-        // error throws inside the runCatching of fetchTutorialDetail, so a missing data object
+        // error throws inside the runCatching of postForResult, so a missing data object
         // becomes a failed Result.
         val data = json.optJSONObject("data") ?: error("data 为空")
         val title = data.optString("title", "")
